The rewarded video wrapper throws away the one thing that makes it a rewarded video: the SDK's reward event is handled by an empty method. The screen that shows the video learns when it starts, completes, closes or fails to load. It never learns whether the viewer actually earned a reward, or what type and amount the reward was. A learn-and-earn screen cannot credit users correctly without that. The wrapper should record the reward for each playback and report it. It should also say when a video closes without granting one, and keep a running total the screen can read or reset.

Today the class turns the SDK's rewarded-video events into a ready flag and forwards four of them to an optional AddVideoCallBack: started, closed, completed and load failed. The fifth interesting event, onRewarded(RewardItem), has an empty body. The RewardItem is the only place the SDK reports what the viewer earned, and it is dropped on the floor. Nothing in the object remembers that a reward happened.

The game screen creates the wrapper and sets itself as the video callback. It checks isRewardVideoLoaded, calls showAdd and requests a new load. To grant something it can only guess from onAddVideoCompleted or onAddVideoClosed, and neither of those is the same as the SDK confirming a reward. Completion is a playback fact, while the reward event is the SDK's statement of type and amount. Those are the values that belong to the configured ad unit, and the screen has no way to read them.

I cannot add methods to AddVideoCallBack. It is defined elsewhere and the screen already implements it, so a new abstract method would break that implementation. Instead I give the wrapper its own small nested listener, AddRewardCallBack, with two methods. One, onAddRewarded(rewardType, rewardAmount), fires when the SDK grants a reward. The other, onAddClosedWithoutReward(), fires when a playback closes and no reward was granted for it. It follows the existing pattern: an optional field with a getter and setter, and every forward null-checked so an unset listener simply drops the events. Screens that never set it behave exactly as today.

Beside the listener, the wrapper keeps the reward state of the current playback in mRewardEarned, mRewardType and mRewardAmount. It also keeps a running mTotalRewardAmount summed over every reward granted since the object was created or the total was reset. Public readers isRewardEarned, getRewardType, getRewardAmount and getTotalRewardAmount expose these, and resetTotalRewardAmount zeroes the sum. Polling accessors suit a screen that already polls isRewardVideoLoaded. The listener suits a screen that wants to react at the moment of the grant. Offering both costs little and matches how the class already pairs the ready flag with callbacks.

The per-playback state has to be cleared at the right moment. I clear it in onRewardedVideoAdOpened, next to the line that already drops the ready flag. Opening is the first event of a new playback, so a reward from the previous video stays readable until the next one actually opens. I considered clearing in showAdd instead. But showAdd does nothing when the flag is not set, and clearing there would wipe a valid previous result on a call that shows nothing. A small private clearRewardState helper does the reset so both places that need it share one definition. The other place is onDestroy, after the ad object is destroyed, so a destroyed wrapper does not keep reporting a stale reward. The running total is not touched by either. It only goes back to zero through resetTotalRewardAmount, since summing across playbacks is its point.

onRewarded stores the item's getType() and getAmount() in the new fields. It sets mRewardEarned, adds the amount to the total and then forwards type and amount to the reward listener if one is set. RewardItem is already imported and those two accessors are its own, so no new dependency or import is needed.

In onRewardedVideoAdClosed, after the existing forward to onAddVideoClosed, I check mRewardEarned. If it is false and a reward listener is set, it hears onAddClosedWithoutReward. This covers a viewer who closes the video early. Today that case is indistinguishable from a full watch unless the screen tracks completion itself. The existing video-callback forward keeps its position, so anything the screen does in onAddVideoClosed still happens first and unchanged.

The ordering of SDK events matters here. With this SDK the reward event probably arrives before the close event, because it is raised when the viewer earns it, while the close comes when the ad activity is dismissed. If a device ever delivered them the other way round, the listener would first hear "closed without reward" and then "rewarded". I accept that rather than add timers or deferral. The rewarded call still fires and the polled state still ends up correct, so a screen that trusts onAddRewarded loses nothing.

Here is a worked example. A playback opens and the SDK grants a reward of type "coins" with amount 10. Under the present lines, onRewarded does nothing, so isRewardVideoLoaded is false afterwards and no other state exists. Under the new lines, isRewardEarned is true, getRewardType returns "coins", getRewardAmount returns 10 and getTotalRewardAmount returns 10. The reward listener received onAddRewarded("coins", 10), and on close it does not receive onAddClosedWithoutReward. A second such playback first clears the per-playback state on open. It ends with amount 10 again and a total of 20.

The second example is a viewer who opens a video and closes it before the reward. Today the screen gets onAddVideoClosed and nothing else. With the change it gets the same onAddVideoClosed, and then the reward listener hears onAddClosedWithoutReward. isRewardEarned is false, getRewardType is null, getRewardAmount is 0, and the total keeps whatever it held before.

Some things stay the same. The ready-flag handling in every event is untouched. showAdd still only plays when the flag is set, loading still picks the test or production unit id as before, and the AddVideoCallBack forwards keep their order. The screen's existing calls compile and behave identically, because everything new is additive and the reward listener defaults to null. I also extend the header comment and the showAdd comment. The header now says rewards are recorded and reported. The showAdd comment says the previous playback's reward stays readable until the next video opens, so neither comment misleads once the feature exists.

The remaining edge cases are small. If onRewarded fires twice within one playback, the total counts both amounts and the per-playback fields hold the last one, which seems right for amounts the SDK itself granted. Calling the reward readers before any playback gives false, null and 0. After onDestroy they give the same, though the total survives until reset. I leave that in place on purpose, since a screen may read the session's earnings while tearing down.

A test should drive the listener methods directly on a wrapper with a recording AddRewardCallBack. Open, then reward with a stubbed RewardItem of "coins" and 10, then close. It should check that onAddRewarded got those values and that onAddClosedWithoutReward did not fire. Open then close without a reward, and check the without-reward call and the cleared fields. A second rewarded playback should check the total accumulates to 20. It should also check that resetTotalRewardAmount returns the total to 0 without touching the last playback's fields. One more case should confirm that with no reward listener set, every event still runs without effect beyond the state fields.

@@ -3,7 +3,9 @@
  * calls and hear about playback through an optional AddVideoCallBack. onCreate must run first,
  * because it builds the ad object that onResume, onPause, onDestroy and loading all use.
  * onAddRequest starts a load, the SDK's loaded event sets a ready flag, and showAdd plays the
- * video only while that flag is set.
+ * video only while that flag is set. The reward the SDK grants during a playback is recorded,
+ * added to a running total and handed to an optional AddRewardCallBack, which also hears when a
+ * video closes without granting one.
  */
 package talents.learnearn.Adds;
 
@@ -30,6 +32,31 @@
      * Every forward to this listener is null-checked, so leaving it unset just drops the events.
      */
     private AddVideoCallBack addVideoCallBack;
+    /**
+     * Every forward to this listener is null-checked as well; it hears about granted rewards and
+     * about playbacks that close without one.
+     */
+    private AddRewardCallBack addRewardCallBack;
+    /**
+     * Reward state of the current playback: cleared when a video opens or the ad is destroyed,
+     * filled in by the rewarded event.
+     */
+    private boolean mRewardEarned;
+    private String mRewardType;
+    private int mRewardAmount;
+    /**
+     * Sum of every reward amount granted since this object was created or the total was reset.
+     */
+    private int mTotalRewardAmount;
+
+    /**
+     * Told about the outcome of each rewarded playback.
+     */
+    public interface AddRewardCallBack {
+        void onAddRewarded(String rewardType, int rewardAmount);
+
+        void onAddClosedWithoutReward();
+    }
 
 
     public AddVideoCallBack getAddVideoCallBack() {
@@ -40,6 +67,14 @@
         this.addVideoCallBack = addVideoCallBack;
     }
 
+    public AddRewardCallBack getAddRewardCallBack() {
+        return addRewardCallBack;
+    }
+
+    public void setAddRewardCallBack(AddRewardCallBack addRewardCallBack) {
+        this.addRewardCallBack = addRewardCallBack;
+    }
+
     public AddImplementor(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,6 +85,35 @@
 
     public void setRewardVideoLoaded(boolean mRewardVideoLoaded) {
         this.mRewardVideoLoaded = mRewardVideoLoaded;
+    }
+
+    /**
+     * True once the SDK has granted a reward for the current playback.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Type of the reward granted for the current playback, or null when none was granted.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Amount of the reward granted for the current playback, or 0 when none was granted.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    public int getTotalRewardAmount() {
+        return mTotalRewardAmount;
+    }
+
+    public void resetTotalRewardAmount() {
+        mTotalRewardAmount = 0;
     }
 
     @Override
@@ -74,6 +138,7 @@
     @Override
     public void onDestroy() {
         mRewardedVideoAd.destroy(mContext);
+        clearRewardState();
     }
 
     @Override
@@ -94,6 +159,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         mRewardVideoLoaded=false;
+        clearRewardState();
     }
 
     @Override
@@ -110,11 +176,20 @@
         if (addVideoCallBack!=null){
             addVideoCallBack.onAddVideoClosed();
         }
+        if (!mRewardEarned && addRewardCallBack!=null){
+            addRewardCallBack.onAddClosedWithoutReward();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        mRewardEarned=true;
+        mRewardType=rewardItem.getType();
+        mRewardAmount=rewardItem.getAmount();
+        mTotalRewardAmount+=mRewardAmount;
+        if (addRewardCallBack!=null){
+            addRewardCallBack.onAddRewarded(mRewardType,mRewardAmount);
+        }
     }
 
     @Override
@@ -139,12 +214,19 @@
     }
     /**
      * Does nothing unless a load has finished and no later event has cleared the flag, so call
-     * onAddRequest and wait for the load first.
+     * onAddRequest and wait for the load first. The reward state of the previous playback stays
+     * readable until the next video opens.
      */
     public void showAdd(){
         if (mRewardVideoLoaded){
             mRewardedVideoAd.show();
         }
+    }
+
+    private void clearRewardState() {
+        mRewardEarned=false;
+        mRewardType=null;
+        mRewardAmount=0;
     }
 
     private void loadRewardedVideoAd() {
